When the details screen shows a merged contact, the same phone number or email address appears once for every raw contact that holds it, even though repeated names already collapse into one row. Merged contacts often hold such copies, so the list is cluttered. Show each number and address once, ignoring number punctuation and email letter case. A selected raw contact must still show everything it holds.

The merged view treats its fields unevenly. `uniqueAccountData` goes through `distinctBy` on `mimeType` and `primaryValue`, so two raw contacts both named "Ann" give one row. The merged branches of `phones` and `emails` only remove blank items, and `emails` also sorts by address. Any number or address stored in two raw contacts therefore becomes two rows. In an app that merges contacts this is probably the normal case, because the same person is often saved under several accounts.

Reusing the `primaryValue` key would only catch identical text, and copies of a phone number often differ in punctuation. I therefore want a key suited to each field. For phones I compare `number` without whitespace, hyphens, dots and parentheses. For emails I compare the trimmed, lowercased `address`. A normalized international form would match more phone numbers, but it is not always available and it probably loses extensions, which could hide a number the user needs. A duplicate that stays on screen does less harm than a missing number, so I keep the phone key conservative.

Take a merged contact with "555-123-4567" in one raw contact and "(555) 123 4567" in another. Today both pass the blank filter and both are listed. With the new key both become "5551234567", so only the first one met stays, with its original formatting. For "ann@example.com" and "Ann@example.com", the present sort puts the capitalised address first and keeps both. The new code runs after that sort, so "Ann@example.com" is the one that remains.

Some cases need a deliberate answer. A plus sign, a letter or a pause character stays in the phone key, so "555-123-4567;1" and "555-123-4567;2" remain separate rows. For the same reason "+1 555 123 4567" and "555 123 4567" also remain two rows, which I accept. If the same number is saved as mobile in one raw contact and as work in another, only the first item survives, along with its label. That follows the existing rule for names, and the other label can still be seen by selecting its raw contact. I leave events alone, because a birthday and an anniversary may share a date, and comparing dates alone would drop one of them.

The new step has to stay to the right of `?:`, so that a selected raw contact's own list is used exactly as it stands. The comment that explains this binding mentions only the sort and the blank filter, so it needs to cover duplicates as well. The comment about "Ann" should say that it concerns the account data. A test should pin down the two examples above, the two numbers that differ only after the semicolon, and the order of the remaining emails. It should also check that a selected raw contact holding the same number twice still gives two rows.

@@ -51,15 +51,23 @@
                 ?: (it.nameList() + it.nicknameList() + it.rawContacts.flatMap { raw -> raw.ims })
                     .filterNot { item -> item.isBlank }
 
-            // In each field here, the sort and the blank filter bind to the right of ?:, so they
-            // only shape the merged list; a selected raw contact's list is used as it stands.
-            // Duplicates are dropped by kind and main value, so two raw contacts both named "Ann"
-            // give one name row, the first one met.
+            // In each field here, the sort, the blank filter and, for phones and emails, the
+            // duplicate filter bind to the right of ?:, so they only shape the merged list; a
+            // selected raw contact's list is used as it stands.
+            // Account data duplicates are dropped by kind and main value, so two raw contacts both
+            // named "Ann" give one name row, the first one met.
             val uniqueAccountData = accountData
                 .distinctBy { data -> data.mimeType to data.primaryValue }
 
+            // Numbers are compared without their punctuation, so "555-123-4567" and
+            // "(555) 123 4567" give one row, the first one met. Any other character still counts,
+            // which keeps numbers apart when only their extension or country code differs.
             val phones = targetRawContact?.phones
-                ?: it.phoneList().filterNot { item -> item.isBlank }
+                ?: it.phoneList()
+                    .filterNot { item -> item.isBlank }
+                    .distinctBy { phone ->
+                        phone.number?.filterNot { char -> char.isWhitespace() || char in "-.()" }
+                    }
 
             // Events sort by year, then month, then day. compareBy puts a null part first, so an
             // event with no year comes before one dated 1990.
@@ -75,11 +83,14 @@
                     .sortedBy { address -> address.formattedAddress }
                     .filterNot { item -> item.isBlank }
 
+            // Addresses that differ only in letter case or outer spaces give one row, the first in
+            // sort order.
             val emails = targetRawContact?.emails
                 ?: it.rawContacts.asSequence().flatMap { raw -> raw.emails }
                     .toList()
                     .sortedBy { email -> email.address }
                     .filterNot { item -> item.isBlank }
+                    .distinctBy { email -> email.address?.trim()?.lowercase() }
 
             // Note, organization and SIP address are single values per raw contact. listOfNotNull
             // turns a missing one into an empty list rather than a null row.
